HiltFragment is meant as a base that gives a dialog fragment its Hilt component, but it works for one screen only. Any subclass other than BarcodeScanningFragment crashes as it attaches, and even that one never gets anything from the component, because the base looks it up and drops it.

Let any dialog fragment extend this base. A subclass should be told once per instance, during attach, that its component is ready, and be able to use it by type, with a clear failure when the component lacks that type. BarcodeScanningFragment must keep working as it is.

The header says this class gives a dialog fragment a Hilt component and a wrapped Context, with no hint that only one fragment qualifies. Both onAttach overloads say otherwise. Each ends in the same guarded block, which sets injected, calls generatedComponent(), casts this to BarcodeScanningFragment and then calls getClass() on the component. The cast result is never read, and neither is the component, beyond the implied null check.

So there are two faults in one block. The cast ties the base class to a single subclass by name, and the lookup result goes nowhere. A second dialog fragment can extend the class and compile without a complaint, then fail at runtime on its first attach. And a fragment that does pass the cast still has to call generatedComponent() itself and cast an Object by hand to get any use from it.

Take a second subclass, say a ResultDialogFragment, attached for the first time. Under the present lines injected goes from false to true, generatedComponent() returns the component, and the cast throws ClassCastException out of onAttach. Under the new lines injected goes from false to true, the component is looked up, onComponentReady() runs on the subclass, and onAttach returns normally.

Now take BarcodeScanningFragment, which overrides onAttach(Context) and calls super. Today the flag goes to true, the lookup happens, the cast succeeds and nothing else follows. Afterwards the flag and the lookup are the same, and onComponentReady() runs with its empty default body. The fragment needs no change to its own code, which matters because it is the subclass I know exists and it has to go on compiling and attaching as before.

I considered making the class generic in its component type, or adding an abstract inject method. Either would force BarcodeScanningFragment to change at the same moment, and an abstract method would also demand an empty body from every fragment that wants only the wrapped context. A protected hook that does nothing by default asks for nothing from those who have no use for it.

The hook could take the component as an argument, but that argument would have to be an Object, since generatedComponent() returns Object. Each subclass would then write its own unchecked cast and get a bare ClassCastException when an entry point is not installed. I prefer one typed route, componentAs, which takes the wanted interface and returns the component as that type. It works inside the hook and equally later on, so a subclass need not store the component in a field.

For the failure in componentAs I use Preconditions.checkState, which onAttach(Activity) already uses for its complaint about a different Context, so misuse of this base class is reported in one way. If a subclass asks for an interface ScanEntryPoint that the component does not implement, the message names the fragment class and ScanEntryPoint and says to install it in FragmentComponent. If the component does implement it, the check passes and the same object comes back, typed. Asking before the fragment is attached is a different mistake; the component manager probably rejects that itself, so I only state the rule in the comment.

The two guarded blocks are identical, so I give them one private method, deliverComponentOnce(). Keeping two copies would mean two places that must call the hook in the right order, and a slip in one would show up only for whichever overload happens to run first. The framework's own onAttach(Context) probably calls the Activity overload for a fragment hosted by an activity, in which case the hook runs inside super.onAttach(context) and the later call finds injected already true and returns.

I keep injected being set before the lookup. Moving it after would allow another try when the lookup throws, but it would also change what a repeat attach does today and would leave the guard open while the hook is running. With the present order the hook cannot run twice for one instance, even if the hook itself throws. The flag is never reset, so an instance that is detached and attached again does not get a second call. The field is public, so its name and type stay, and it gains a comment that states this meaning.

The timing of the hook matters to whoever overrides it. In both overloads initContextWrapper() comes just before the delivery, so the wrapper is in place when the hook runs. A subclass that overrides onAttach(Context) and calls super first can also count on the hook having run by the time super returns. I write both facts into the comment on onComponentReady(), since an author would otherwise have to work them out from the call order.

The null check deserves a word. Calling getClass() on the component and ignoring the result has one effect only, a NullPointerException on null. I keep that outcome but say it openly with Objects.requireNonNull, which needs one import from java.util. The header comment also has to change, because it describes the overloads as merely fetching the component; it should say where the component goes and how a subclass picks it up. The remark in onAttach(Activity) about the cast becomes false and goes with the cast.

A test should attach a small subclass that is not BarcodeScanningFragment to a Hilt activity and check that no exception escapes and that the hook has run exactly once, although both overloads may be passed through. A second attach of the same instance to the same activity should leave that count at one. Inside the hook, getContext() should be non-null and componentAs should return the object that generatedComponent() returns when given an interface it implements. With an interface it does not implement, componentAs should fail with the message naming both classes. Finally, BarcodeScanningFragment should still attach with no override of the hook at all.

@@ -2,9 +2,13 @@
  * Gives a dialog fragment a Hilt component and a wrapped Context. The component manager is created
  * once under componentLock and then reused. The context wrapper is built on the first attach or
  * the first getContext call and then kept, and onAttach(Activity) checks that a later attach
- * targets the same activity. Both onAttach overloads fetch the component at most once per
- * instance, guarded by the injected flag. onGetLayoutInflater clones the inflater around a
- * component-aware context, so views it inflates see that context too.
+ * targets the same activity. Both onAttach overloads end in deliverComponentOnce, which fetches the
+ * component at most once per instance, guarded by the injected flag, and then calls
+ * onComponentReady. onGetLayoutInflater clones the inflater around a component-aware context, so
+ * views it inflates see that context too.
+ *
+ * Any dialog fragment may extend this class. A subclass that needs something from its component
+ * overrides onComponentReady and asks for it with componentAs; others need not override anything.
  */
 package app.barcodescanning;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
@@ -31,6 +37,10 @@
      */
     public boolean contextReady;
     public ContextWrapper contextWrapper;
+    /**
+     * True from the moment this instance first asks for its component during an attach. It is never
+     * reset, so onComponentReady runs at most once per instance.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager = null;
@@ -54,6 +64,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point interface. Call it from
+     * onComponentReady or later, while the fragment is attached.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPoint.isInstance(component), "The component of " + getClass().getName()
+                + " does not implement " + entryPoint.getName() + ". Install it in FragmentComponent.");
+        return entryPoint.cast(component);
     }
 
     @Override
@@ -84,26 +105,15 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before the component lookup, so a repeat attach skips this block; the
-        // cast fails at runtime unless this instance is a BarcodeScanningFragment.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            BarcodeScanningFragment fragment = (BarcodeScanningFragment) this;
-            injector.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            BarcodeScanningFragment fragment = (BarcodeScanningFragment) this;
-            injector.getClass();
-        }
+        // Does nothing if the Activity overload has already delivered the component.
+        deliverComponentOnce();
     }
 
     @Override
@@ -111,4 +121,24 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private void deliverComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a repeat attach neither fetches the component nor calls the
+        // hook again.
+        this.injected = true;
+        Objects.requireNonNull(generatedComponent());
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component can be used through
+     * componentAs. The context wrapper is already built at this point, and a subclass that
+     * overrides onAttach(Context) can rely on this having run once super.onAttach returns. Does
+     * nothing by default.
+     */
+    protected void onComponentReady() {
+    }
 }
